The input row can show a "characters still allowed" number through setCounter, but the number is never tied to the field. Each screen has to attach its own watcher, work out the remaining count itself, and find its own way to stop typing at the limit. A pasted or preset text can also run past it. The row should be able to cap its first text field at a given length and keep the counter current on every change. The counter should signal plainly when nothing is left, and the limit should be removable again when the cell is reset.

Today the cell has a value place at the end of the row, valueView, and setCounter only makes it visible and writes a string into it. Its comment says the string is meant to be the count of characters still allowed. Nothing in the cell knows about a limit. inputView has no InputFilter, and its one TextWatcher only strips leading spaces in afterTextChanged. The counter is therefore a label that the caller has to keep correct by hand.

We know one screen does exactly that. It has a helper that calls setCounter with max minus the current length of getEditText() and then adds a second TextWatcher to the same EditText to keep the number moving. That duplication will repeat on every screen that wants a limit. The helper also probably doesn't cap the text, since only a watcher is added. So the counter can go negative while the user keeps typing, and a value set through setInputText can already be longer than the limit.

The natural home for this is the cell, because the cell owns both inputView and valueView. I will let the cell take a maximum length. It installs an InputFilter.LengthFilter on inputView so no more than that many characters can be entered or pasted, and it keeps valueView showing the remaining count whenever the text changes.

For the counter, I hook into the watcher that already exists rather than adding a third one. After the leading-space stripping in afterTextChanged, a private updateInputCounter runs. It returns at once unless a limit has been set through the cell and the counter was asked for. A cell used the old way, with a caller's own watcher and setCounter, therefore sees no difference: the count shown, its format and its visibility are untouched. updateInputCounter goes through setCounter itself and builds the text with String.valueOf. That gives the same decimal string the existing helper builds, so both paths look identical in the row.

The filter needs care because callers may already have set their own filters on getInputView(). I replace only the LengthFilter instance the cell installed earlier. I keep a reference to it, rebuild the array from inputView.getFilters() without that instance, and append the new one when there is one. Calling setFilters with a fresh LengthFilter would be simpler, but it would quietly drop anything a caller added. Comparing by class instead of by instance would remove a caller's own length filter, which is also wrong. Because the array is rebuilt, I need InputFilter, ArrayList and List imported.

A LengthFilter only stops new input. Text already in the field when the limit is set stays as it is. So the setter trims the Editable down to the limit with delete. If the character just before the cut is a high surrogate, the cut moves one back, so an emoji at the boundary is not split into half a pair. The deletion passes through the filters harmlessly, because an empty replacement is always within the limit, and it fires afterTextChanged, which refreshes the counter. The setter still calls updateInputCounter itself for the case where nothing had to be trimmed.

To make an exhausted limit visible, the counter switches to the warning colour the cell already uses for the log-out label, key_personalinfo_logout_color, when the remaining count is zero. Otherwise it uses key_item_right_text_gray_color, the colour valueView is built with. I reuse existing theme keys instead of introducing a new one, so nothing has to change in theme data.

Some users want the cap without the number, for example when the value place already shows something else. So the setter takes a flag for whether the counter is shown, and a single-argument form shows it by default. A max of zero or less means no limit and simply clears any existing one, so a caller can pass a configured value straight through without special-casing zero. The cell also exposes the current limit and the remaining count, with minus one meaning there is no limit. A screen that validates before saving can ask the cell instead of recomputing.

Clearing has to undo everything the setter did. It drops the cell's filter and keeps other filters. If the counter was being shown, it hides valueView again and restores the grey colour, so a later setValue or setCounter call does not come out in the warning colour. Switching an existing limit from counter shown to counter hidden does the same hiding and recolouring.

hideAll is the reset point for reusing the cell, so it now clears the limit first. Otherwise the next keystroke after a reset would bring the counter back, because the watcher would still see a limit. The text itself stays as it is, consistent with hideAll leaving attached fields and dividers alone. The comment on hideAll has to say this, and the header comment of the class should mention the new capability.

Two other comments become partly false and need mending. setCounter's comment should warn that, while the cell keeps a counter, the next text change overwrites whatever string is passed by hand. setInputText should note that text longer than an active limit is cut by the filter, since TextView.setText runs its filters, and that the counter follows.

An example with the new lines: setInputMaxLength(20) on a field holding "hello" shows 15 in grey. After fifteen more characters it shows 0 in the warning colour, and a twenty-first keystroke is rejected by the filter. With setInputText of a 25-character string under the same limit, the field keeps the first 20 characters and shows 0. Under the present lines, the same calls do not exist. A caller using setCounter and its own watcher would show 15, then 0, then minus 5 at 25 characters, all in grey.

The leading-space stripping interacts only mildly. Each delete inside the loop re-enters afterTextChanged, so updateInputCounter may run several times for one change. It is idempotent, and the outer call runs last with the final length, so the number that stays on screen is right.

A test should set a limit on a field with shorter and with longer text, and check the trimmed text and the counter string and colour. It should set a limit twice to make sure only one LengthFilter ends up in getFilters() while a caller's own filter survives. It should cut at a surrogate pair, clear the limit and check that valueView is INVISIBLE and grey again, and confirm that hideAll removes the limit. It should also check that a cell with no limit leaves setCounter's text alone when typing.

@@ -3,14 +3,17 @@
  * turn on only the parts they need: caption, info, value or counter, title with description, icon,
  * one or two text fields, an action label, and top or bottom dividers. The constructor attaches
  * most children at once but leaves both EditText fields detached until showInput or
- * showSecondInput adds them. hideAll sets the content views back to INVISIBLE so the cell can be
- * set up again. onMeasure lets the tallest attached child decide the row height.
+ * showSecondInput adds them. setInputMaxLength caps the first field and can keep the counter in
+ * the value place in step with what is still allowed. hideAll sets the content views back to
+ * INVISIBLE and drops that cap so the cell can be set up again. onMeasure lets the tallest
+ * attached child decide the row height.
  */
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -30,6 +33,9 @@
 import org.welnovel.ui.ActionBar.Theme2;
 import org.welnovel.ui.components.LayoutHelper;
 import org.welnovel.ui.myviews.setting.SettingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputFieldCell extends FrameLayout {
     /**
@@ -48,6 +54,12 @@
     private final View bottomDivider;
     private final View topDivider;
     private final TextView actionView;
+    /** Limit on the length of inputView's text; 0 means there is no limit. */
+    private int inputMaxLength = 0;
+    /** The filter that enforces inputMaxLength, kept so that only this one is taken out again. */
+    private InputFilter.LengthFilter inputLengthFilter;
+    /** Whether valueView follows the remaining length while a limit is set. */
+    private boolean inputCounterShown;
 
     public InputFieldCell(Context context) {
         super(context);
@@ -182,6 +194,8 @@
                             s.delete(0, 1);
                         }
                     }
+                    // 剩余字数
+                    updateInputCounter();
                 }
             });
         }
@@ -276,9 +290,11 @@
 
     /**
      * Dividers keep their current visibility, and input fields that were already attached stay
-     * attached; only the content views are turned INVISIBLE.
+     * attached; only the content views are turned INVISIBLE. A length limit set with
+     * setInputMaxLength is removed as well, while the text in the field stays.
      */
     public void hideAll() {
+        clearInputMaxLength();
         captionView.setVisibility(View.INVISIBLE);
         infoView.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.INVISIBLE);
@@ -306,7 +322,10 @@
         infoView.setText(text);
     }
 
-    /** Shows a count (the characters still allowed) in the value place at the end of the row. */
+    /**
+     * Shows a count (the characters still allowed) in the value place at the end of the row.
+     * While setInputMaxLength keeps a counter, the next text change overwrites what is passed here.
+     */
     public void setCounter(String text) {
         valueView.setVisibility(View.VISIBLE);
         valueView.setText(text);
@@ -322,12 +341,108 @@
         iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * With a limit set through setInputMaxLength, text longer than the limit is cut by the length
+     * filter and the counter follows.
+     */
     public void setInputText(String text) {
         inputView.setText(text);
     }
 
     public void setInputHint(String text) {
         inputView.setHint(text);
+    }
+
+    /** Same as setInputMaxLength(max, true). */
+    public void setInputMaxLength(int max) {
+        setInputMaxLength(max, true);
+    }
+
+    /**
+     * Limits inputView to max characters and, when showCounter is true, keeps the value place at
+     * the end of the row showing how many characters are still allowed. The counter turns to the
+     * warning colour once nothing is left. Text that is already longer than max is cut to max. A
+     * max of 0 or less removes the limit, as clearInputMaxLength does. Filters set by callers on
+     * inputView are kept.
+     */
+    public void setInputMaxLength(int max, boolean showCounter) {
+        if (max <= 0) {
+            clearInputMaxLength();
+            return;
+        }
+        boolean wasShown = inputCounterShown;
+        inputMaxLength = max;
+        inputCounterShown = showCounter;
+        replaceInputLengthFilter(new InputFilter.LengthFilter(max));
+        Editable text = inputView.getText();
+        if (text.length() > max) {
+            int cut = max;
+            // 不要切断代理对
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text.delete(cut, text.length());
+        }
+        if (wasShown && !showCounter) {
+            valueView.setVisibility(View.INVISIBLE);
+            valueView.setTextColor(Theme2.getColor("key_item_right_text_gray_color"));
+        }
+        updateInputCounter();
+    }
+
+    /**
+     * Removes the limit set with setInputMaxLength. If its counter was shown, the value place is
+     * hidden again and gets back its normal colour.
+     */
+    public void clearInputMaxLength() {
+        if (inputMaxLength <= 0) {
+            return;
+        }
+        boolean wasShown = inputCounterShown;
+        inputMaxLength = 0;
+        inputCounterShown = false;
+        replaceInputLengthFilter(null);
+        if (wasShown) {
+            valueView.setVisibility(View.INVISIBLE);
+            valueView.setTextColor(Theme2.getColor("key_item_right_text_gray_color"));
+        }
+    }
+
+    /** The limit set with setInputMaxLength, or 0 when there is none. */
+    public int getInputMaxLength() {
+        return inputMaxLength;
+    }
+
+    /** Characters still allowed in inputView, or -1 when no limit is set. */
+    public int getRemainingInputLength() {
+        if (inputMaxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, inputMaxLength - inputView.length());
+    }
+
+    private void updateInputCounter() {
+        if (inputMaxLength <= 0 || !inputCounterShown) {
+            return;
+        }
+        int remaining = getRemainingInputLength();
+        valueView.setTextColor(Theme2.getColor(remaining == 0
+                ? "key_personalinfo_logout_color" : "key_item_right_text_gray_color"));
+        setCounter(String.valueOf(remaining));
+    }
+
+    private void replaceInputLengthFilter(InputFilter.LengthFilter filter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : inputView.getFilters()) {
+            if (f != inputLengthFilter) {
+                filters.add(f);
+            }
+        }
+        if (filter != null) {
+            filters.add(filter);
+        }
+        inputLengthFilter = filter;
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setSecondInputText(String text) {
